A BankRegister cannot be restored from a Parcel when the stored view holder status name is not a current ViewHolderStatus constant, for example because that constant has since been renamed. The exception discards the whole bank entry, including its API data, over one piece of local UI state. Such an entry should restore with all its bank fields intact and with the status that a newly created entry starts with. Known status names must restore as they do today, the parcel layout must not change, and a parcel with no status name at all should still fail.

The Parcel constructor finishes with `ViewHolderStatus.valueOf(parcel.readString()!!)`. The writing side stores `viewHolderStatus.name`, so the two match as long as both run against the same set of constants. `valueOf` has no tolerance for anything else: a string that is not the name of a constant makes it throw IllegalArgumentException. The comment in `writeToParcel` already admits the consequence, since it says that renaming a constant leaves existing parcels unreadable.

The cost is out of proportion to the value being read. By the time the last argument is evaluated, every bank field has already been read successfully, and then the exception throws all of it away. The status is local UI state, while the other properties are what the entry is really about. The app has a launcher that starts a screen with a BankRegister, so the entry probably travels as an intent extra and may come back from saved state. If that state was written by an earlier build with a different constant name, the failure would probably hit while the screen is being recreated, which is a bad moment for it.

The sensible substitute is the status that a fresh entry gets, `STATUS_ENABLE`, because the primary constructor already uses it whenever the caller supplies none. I don't want that choice written in two places that can drift apart, so a private `DEFAULT_STATUS` in the companion holds it, and both the constructor default and the restore path refer to it. The value of the default does not change, so callers that omit the status get exactly what they get now.

The lookup goes into a private `readStatus` function in the companion, because a constructor delegation call can use companion members but not instance members. It keeps `valueOf` and catches only IllegalArgumentException around that single call. Storing the ordinal instead would avoid unknown names, but it would change the parcel layout and make the result depend on the order of the constants, which the present comment explicitly avoids. Wrapping all of `createFromParcel` in a catch would be worse, because it would still lose the bank data and could hide a genuine mismatch between reader and writer.

A null name needs a separate decision. `writeToParcel` always writes `viewHolderStatus.name`, which is never null, so a null at that position means that the parcel was not written by this class or is being read from the wrong place. That is a programming error and not an outdated constant, so I keep the `!!` and place it before the try block. It goes on throwing NullPointerException as it does today.

Two inputs show the difference. With the final string `STATUS_ENABLE`, the present constructor returns that constant, and `readStatus` returns the same one through the same `valueOf` call. With a made-up final string such as `STATUS_OLD`, the present constructor throws IllegalArgumentException and no object exists. With the new code the exception is caught, the status becomes `STATUS_ENABLE`, and the properties read earlier keep the values they were given.

The parcel position is safe in the fallback case as well. `readString` consumes the string before the lookup starts, so whatever follows this entry in the same parcel is still read from the right offset. The limitation is that the earlier status is really lost: an entry that was in some other state comes back as enabled. I accept that, because the name no longer identifies anything that could be restored, and a screen that derives the status from the bank data can probably set it again.

Two comments become false and need mending: the constructor's KDoc, which says that `valueOf` throws, and the remark about renaming in `writeToParcel`. A test should write the fields by hand with an unknown status name and check both the bank values and the `STATUS_ENABLE` result. It should also put a second value after the entry to pin the read position, round-trip every existing constant, and confirm that a null name still throws.

@@ -59,14 +59,16 @@
     @field:ApiMarker2
     var isMaintain: Boolean? = null,
 
-    var viewHolderStatus: ViewHolderStatus = ViewHolderStatus.STATUS_ENABLE
+    // Local UI state. A parcel with an unknown status name falls back to the same default.
+    var viewHolderStatus: ViewHolderStatus = DEFAULT_STATUS
 ) : Parcelable {
 
     /**
      * Reads in exactly the order writeToParcel writes. For each nullable Int or Boolean, a
      * presence flag comes first, and the value is read only when that flag is nonzero. Strings are
-     * read directly, null included. The last readString must be a ViewHolderStatus constant name,
-     * otherwise the !! or valueOf throws.
+     * read directly, null included. The last string goes through readStatus, which turns a name
+     * that is not a ViewHolderStatus constant into DEFAULT_STATUS. A null there still throws,
+     * because writeToParcel never writes one.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -75,7 +77,7 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        ViewHolderStatus.valueOf(parcel.readString()!!)
+        readStatus(parcel)
     )
 
     /**
@@ -113,7 +115,8 @@
             parcel.writeInt(0)
         }
         // The enum is stored by name, not ordinal, so reordering ViewHolderStatus constants keeps
-        // existing parcels readable, but renaming one does not.
+        // existing parcels readable. After a constant is renamed or removed, a parcel that holds
+        // its old name stays readable too, but the status comes back as DEFAULT_STATUS.
         parcel.writeString(viewHolderStatus.name)
     }
 
@@ -126,6 +129,26 @@
      */
     @ApiMarker2
     companion object CREATOR : Parcelable.Creator<BankRegister> {
+        // Shared by the primary constructor and readStatus, so a restored entry whose status is
+        // unknown starts out like a new one.
+        private val DEFAULT_STATUS = ViewHolderStatus.STATUS_ENABLE
+
+        /**
+         * Reads the status name that writeToParcel stores last. The name may come from a build
+         * whose ViewHolderStatus constants differ, and losing the UI state is better than losing
+         * the whole bank entry, so an unknown name gives DEFAULT_STATUS. The string is consumed
+         * either way, which leaves the parcel positioned after this entry.
+         */
+        private fun readStatus(parcel: Parcel): ViewHolderStatus {
+            // A null name means the parcel does not match writeToParcel, so it must still fail.
+            val name = parcel.readString()!!
+            return try {
+                ViewHolderStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_STATUS
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BankRegister {
             return BankRegister(parcel)
         }
